The network tests promise headers on every request, but the fixture only remembers the last header values it saw, so a request that went out without them is hidden by a later one that has them. Nothing is kept of the method, path or body either, and the test service can only read. I want the tests to see each request that reaches the server. They should cover a posted JSON body, and also a successful call that follows a failed one on the same service, with the version headers checked on every request involved.

The class comment describes the data core's Retrofit as putting headers on every request. The fixture cannot support that claim for more than one request. The handler writes `version` and `platform` into a single mutable map called `headers`, keyed by header name, so each request overwrites what the previous one left there. The map answers what the latest request carried, which is a weaker question than the one the class comment raises.

A concrete case shows the gap. Suppose a test makes two calls, the first request arrives without `version`, and the second arrives with `1.0.0`. Under the present handler the map holds null after the first request and `1.0.0` after the second, so an assertion on `headers["version"]` at the end passes although one request was wrong. With one record per request, the first record holds null for `version` and the second holds `1.0.0`, and a check over all records fails on the first one.

The fixture is otherwise ready for several calls. The handler passes `calls++` to the `answer` lambda, so a test can already give a different status and body for each call number. `aResponseArrivesAsResultWithTheVersionHeaders` ignores that number and makes one call only. What is missing is a record that keeps up with the counter.

The second gap is the kind of request. `Service` declares only `status()`, a GET with no body, so this interface never makes Retrofit turn an argument into JSON. The interceptor, or whatever else adds the headers, probably treats all methods alike, but a POST is the simplest way to confirm that. A `report` function with a `@Body` map on the same `status` path covers both points. I keep the body type as `Map<String, String>` because the response already uses that type, so the configured converter is known to read it. That the converter also writes it is very likely, and the new test is there to pin it down.

I considered keeping the map and clearing it between calls, or asserting after each call. Either would work for two calls in one test, but each test would then have to remember to do it, and the method, path and body would still be lost. A list of small `RecordedRequest` objects is clearer: one entry per request, in order of arrival. `requests.single()` then also states that exactly one request was made, which the map could never show.

The handler runs on the server's thread while the test reads from its own. The present map is a plain mutable map, and it works because the test reads only after the response has come back. For a list that tests iterate over I prefer `CopyOnWriteArrayList`, which is safe to read from another thread and costs nothing noticeable at this size. The record is added before `answer` is called and before the response headers are sent, so by the time a test holds its `Result`, the matching request is already in the list.

The header names and their expected values belong together, so I keep them in one `versionHeaders` map. The handler takes the names to record from its keys, and the new tests compare a whole recorded header map with it. A header that the request lacks is still stored as null, so a missing header makes the comparison fail instead of silently shrinking the map. The first test keeps its literal `1.0.0` and `ANDROID` checks and only reads them from the single recorded request.

Reading the request body must not disturb the GET case. A GET has no body, so the stream is at its end at once and the recorded text is an empty string. For a POST of `mapOf("state" to "ready")` I expect the recorded method `POST`, the path `/status` and the body `{"state":"ready"}`. One entry in the map means that key order cannot matter. The exact text assumes that the converter writes compact JSON, which is the usual default but still has to be checked by running the test.

The other new test uses the call number. It answers call 0 with a 500 and an empty body, and any later call with 200 and `{"state":"ok"}`. The first `Result` should hold `UnknownError`, which is probably how the data core already maps a 500, and the second should hold the map. The test then expects exactly two recorded requests, each with the version headers. This pins down that an error on one call does not spoil the service for the next, and that no hidden repeat request is sent.

Outside the test cases, the comment at the top of the file says that the handler records the two headers, which would become too narrow, so it has to mention the method, path and body as well. `Body` and `POST` need imports next to `GET`. The existing `status()` declaration stays as it is, so code that calls it needs no change.

@@ -1,8 +1,9 @@
 /*
  * These tests check the data core's Retrofit end to end against a JDK HttpServer on a loopback
  * port. service registers one handler, starts the server, points the backend.url system property
- * at it and builds a Service from the Retrofit that Koin gives. The handler records the version
- * and platform request headers and answers with whatever status and body the test's lambda
+ * at it and builds a Service from the Retrofit that Koin gives. The handler records every request
+ * in order, with its method, path, body and its version and platform headers, and answers with
+ * whatever status and body the test's lambda
  * returns. Tests assert on the Result values that the suspend call yields instead of catching
  * exceptions. tearDown stops the server, clears the property and resets the app, so the next test
  * starts with no listener and no Koin context.
@@ -15,6 +16,7 @@
 import com.google.common.util.concurrent.MoreExecutors
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
@@ -26,7 +28,9 @@
 import org.koin.java.KoinJavaComponent.get
 import org.robolectric.RobolectricTestRunner
 import retrofit2.Retrofit
+import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.POST
 
 /** The data core's Retrofit: headers on every request, and every outcome as a Result. */
 @RunWith(RobolectricTestRunner::class)
@@ -39,6 +43,9 @@
     interface Service {
         @GET("status")
         suspend fun status(): Result<Map<String, String>>
+
+        @POST("status")
+        suspend fun report(@Body status: Map<String, String>): Result<Map<String, String>>
     }
 
     /**
@@ -47,9 +54,24 @@
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     /**
-     * The handler thread writes this map; a header the request lacks is stored as null.
+     * The headers that every request must carry, with the values expected in these tests.
      */
-    private val headers = mutableMapOf<String, String?>()
+    private val versionHeaders = mapOf("version" to "1.0.0", "platform" to "ANDROID")
+    /**
+     * One entry per request in order of arrival. The handler thread writes this list while the
+     * test thread reads it.
+     */
+    private val requests = CopyOnWriteArrayList<RecordedRequest>()
+
+    /**
+     * headers has the keys of versionHeaders; a header the request lacks is stored as null.
+     */
+    private class RecordedRequest(
+        val method: String,
+        val path: String,
+        val body: String,
+        val headers: Map<String, String?>
+    )
 
     @After
     fun tearDown() {
@@ -66,7 +88,15 @@
     private fun service(answer: (Int) -> Pair<Int, String>): Service {
         var calls = 0
         server.createContext("/") { exchange ->
-            listOf("version", "platform").forEach { headers[it] = exchange.requestHeaders.getFirst(it) }
+            // Recorded before the answer goes out, so a test that has its Result sees the request.
+            requests.add(
+                RecordedRequest(
+                    exchange.requestMethod,
+                    exchange.requestURI.path,
+                    exchange.requestBody.bufferedReader().use { it.readText() },
+                    versionHeaders.keys.associateWith { exchange.requestHeaders.getFirst(it) }
+                )
+            )
             val (code, body) = answer(calls++)
             val bytes = body.toByteArray()
             // A length of -1 tells HttpServer that no body follows, so the 500 case with an empty
@@ -85,8 +115,29 @@
     fun aResponseArrivesAsResultWithTheVersionHeaders() = runBlocking {
         val service = service { 200 to """{"state":"ok"}""" }
         assertEquals(mapOf("state" to "ok"), service.status().getOrThrow())
-        assertEquals("1.0.0", headers["version"])
-        assertEquals("ANDROID", headers["platform"])
+        val request = requests.single()
+        assertEquals("1.0.0", request.headers["version"])
+        assertEquals("ANDROID", request.headers["platform"])
+    }
+
+    @Test
+    fun aPostedBodyArrivesAsJsonWithTheVersionHeaders() = runBlocking {
+        val service = service { 200 to """{"state":"ok"}""" }
+        assertEquals(mapOf("state" to "ok"), service.report(mapOf("state" to "ready")).getOrThrow())
+        val request = requests.single()
+        assertEquals("POST", request.method)
+        assertEquals("/status", request.path)
+        assertEquals("""{"state":"ready"}""", request.body)
+        assertEquals(versionHeaders, request.headers)
+    }
+
+    @Test
+    fun aCallAfterAFailedOneSucceedsAndBothCarryTheVersionHeaders() = runBlocking {
+        val service = service { call -> if (call == 0) 500 to "" else 200 to """{"state":"ok"}""" }
+        assertTrue(service.status().exceptionOrNull() is UnknownError)
+        assertEquals(mapOf("state" to "ok"), service.status().getOrThrow())
+        assertEquals(2, requests.size)
+        requests.forEach { assertEquals(versionHeaders, it.headers) }
     }
 
     @Test
